The settings screen reads the shelf once, when it is first built, and never again. If the user leaves it and comes back, the reminder rows and the auto-order cancel rows still show the shelf as it was at first load. That happens after visiting the debug interface test screen, or after switching apps while books or their auto-order state change elsewhere. Returning to the screen should reload the shelf and rebuild both lists. An older load that finishes late must never overwrite rows built from a newer one.

Today `initData` sets the title and hands one `Runnable` to `TaskExecutor`. That runnable reads `BookDbHelper.getShelfBooks` off the UI thread and then posts `showBooks(books)` back with `runOnUiThread`. Nothing else calls this load, so the lists the user sees are a snapshot taken once, when the activity is first set up. `showBooks` already clears `remindList` and `autoOrderList` before filling them, and its comment says calling it again replaces the rows rather than duplicating them. The method is ready to be rerun, but nothing ever reruns it.

That is a real gap for this screen, because the data it shows is easy to change while the screen is stopped. A book can be added to or removed from the shelf, or a book's `payRemind` can stop or start being 2. In debug mode the screen itself sends the user away to `InterfaceTestActivity` and gets them back, and the lists then still show nothing newer than the first read. Take a concrete case. The first load returns one book whose `payRemind` is 2, so `autoOrderList` holds one cancel row. If that book's auto-order is switched off while the user is elsewhere, returning today still shows that cancel row. With the change, the return triggers a new read, `showBooks` runs with the fresh list, `autoOrderList` is cleared, and no cancel row is added for that book.

The hook I want is `onRestart`. `onResume` and `onStart` also run on the first launch, and the first load is already started by `initData`. Reloading there would read the database twice on every open and show the list twice in quick succession. `onRestart` runs only when a stopped activity comes back to the foreground. That matches "returning to the screen" exactly, and it leaves the first start to `initData` as before. Views are set up in `initView` during creation, so by the time `onRestart` can run, `remindList`, `autoOrderList` and `remindAdapter` are probably all in place.

To share the code between the two entry points, I pull the background read out of `initData` into a private `loadBooks` method. `initData` keeps setting the title and then calls `loadBooks`, and `onRestart` calls `super.onRestart()` and then `loadBooks`. The body of the read keeps its shape. The database read stays on the executor, the list stays final so the UI runnable can capture it, and `showBooks` is still what turns the list into rows. `showBooks` itself does not need to change. Its clear-then-fill behaviour is what makes repeated delivery safe, and I only extend its comment to say that it now really does run again on every return.

Once there can be more than one load, their order matters. A user who leaves and comes back quickly can start a second read while the first is still in flight. The executor gives no promise that the first read finishes first. If the older result arrives last, it would silently replace newer rows with stale ones. The current code only issues one load, so it never has to think about this.

I solve the ordering with a generation counter, an int field `loadGeneration`. Each `loadBooks` call increments it and captures the new value in a final local. When the UI runnable runs, it compares that captured value with the field and returns without calling `showBooks` if they differ. The increment happens on the UI thread, because `initData` and `onRestart` both run there. The comparison also happens on the UI thread, inside the `runOnUiThread` runnable. So the field is only ever touched from one thread and needs no volatile or locking. The background thread never reads it; it only carries the captured local.

Here is how that plays out. On first open, load 1 starts with generation 1. The user leaves and returns before it finishes, and load 2 starts with generation 2. If load 2's rows arrive first, they are shown. When load 1 arrives later, 1 differs from 2, so it is dropped and the newer rows stay. If load 1 arrives first, it is dropped too, because the field already reads 2. Load 2 then fills the lists. In both orders the screen ends up with the latest read, and `showBooks` runs at most once per winning load.

I considered a simpler flag that skips starting a load while one is pending. That would lose exactly the case I care about. If the shelf changed after the pending read began, its result is already stale, and skipping the new read would show it anyway. Cancelling the first task is not an option either: the executor is used here only through `execute`, and the database call has no cancellation. Letting the stale read finish and ignoring its result is the least invasive choice and keeps the existing threading model.

While a reload runs, the old rows stay on screen until `showBooks` replaces them, because the clearing happens inside `showBooks` and not at the start of the load. So returning never flashes an empty list, and the lists never show a mix of old and new rows. A shelf that became empty still ends up with both lists cleared, as with a first load of an empty shelf.

The debug rows are untouched. `initDebugRows` still runs once from `initView`, and listeners are not added again on restart. Opening `InterfaceTestActivity` from them and pressing back is now simply one of the ways to reach `onRestart`. Callers that start this activity with a plain `Intent`, as the person center presenter does, see no difference on first open. The debug screen test that opens it and follows the next started activity keeps working, since nothing about the started intents or the type extras changes.

A test should pin down the restart path. It could run the activity through Robolectric's lifecycle to create, start and resume it, then stop it, change what the shelf query returns, and restart and resume it again. After the background work and the main looper drain, `ll_person_set_auto_order` should reflect the new shelf: for instance one child before and none after, when the only book's `payRemind` moves away from 2. A second case should hold back the first read, trigger a restart, and let the reads complete in reverse order. It should then check that the children match the second read.

The file's comments need mending to match. The top comment says the books are loaded on a background thread and the lists built from them, and now it should say that this happens again whenever the screen is returned to. The class Javadoc gains a sentence saying the rows follow the shelf across returns. The new field and methods get comments in the same style explaining why only the newest load is shown.

@@ -1,7 +1,8 @@
 /*
  * Loads the shelf books from the database on a background thread, then on the UI thread builds two
  * plain lists from them. One is a reminder row per book made by BookRemindAdapter, and the other
- * is a cancel row for each book with payRemind 2. In debug mode two extra rows open
+ * is a cancel row for each book with payRemind 2. The load runs again each time the screen is
+ * returned to, and only the newest load is shown. In debug mode two extra rows open
  * InterfaceTestActivity.
  */
 package com.tormedex.activity.person;
@@ -26,7 +27,8 @@
 /**
  * Settings, one row or section each in R.id.person_set_rows: the subscription reminder of each
  * book on the shelf, and the books that order their chapters automatically (payRemind 2), whose
- * auto-order can be cancelled.
+ * auto-order can be cancelled. Both sections are rebuilt from the shelf whenever the screen comes
+ * back to the foreground, so changes made meanwhile show up.
  */
 public class PersonSetActivity extends AbsLoadActivity {
 
@@ -34,6 +36,12 @@
     private LinearLayout remindList;
     private LinearLayout autoOrderList;
     private BookRemindAdapter remindAdapter;
+    /**
+     * Counts the shelf loads started so far. Only the result of the newest load is shown, so a
+     * slow older read cannot overwrite rows built from a newer one. Read and written on the UI
+     * thread only.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -54,6 +62,16 @@
     @Override
     protected void initData() {
         title.setTitle(getString(R.string.person_settings));
+        loadBooks();
+    }
+
+    /**
+     * Reads the shelf books off the UI thread and rebuilds both lists with them. Each call starts
+     * a new generation; a load that finishes after a newer one has started is dropped.
+     */
+    private void loadBooks() {
+        // Taken on the UI thread, like the check below, so the counter needs no locking.
+        final int generation = ++loadGeneration;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +81,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has been started since this one; its rows will follow.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showBooks(books);
                     }
                 });
@@ -72,8 +94,9 @@
 
     private void showBooks(List<BookInfo> books) {
         remindAdapter.setBooks(books, true);
-        // Both lists are cleared first, so calling showBooks again replaces the rows instead of
-        // appending duplicates.
+        // Both lists are cleared first, so calling showBooks again, as each return to the screen
+        // does, replaces the rows instead of appending duplicates. The old rows stay visible
+        // until the new ones are ready.
         remindList.removeAllViews();
         for (int i = 0; i < remindAdapter.getCount(); i++) {
             // With no view passed in to recycle, each position gets a fresh row from the adapter.
@@ -102,6 +125,17 @@
     }
 
     /**
+     * Coming back to this screen, from the interface test screen or anywhere else, reloads the
+     * shelf: books may have been added or removed, and a reminder or auto-order may have been
+     * changed meanwhile. The first start is left to initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBooks();
+    }
+
+    /**
      * In debug mode, the rows that open the interface test screen: the interface codes (1) and the
      * installed apps (2).
      */
